The `run` method crams two unrelated app jobs into one long switch: updating the download screen's progress views and fetching a DCF address. Case 1 depends on `downloaderDcf` and `hashCode` locals declared at the top of `run` for no other case. `hashCode` actually holds the latest data version, and the kind-1 values are called `str5`, `str6`, `str7` and `z2`. The progress case ends in a doubled return and checks a size condition that cannot change the outcome. Each of these jobs should read as its own named unit with meaningful names, and nothing callers see should change.

Today `run` is one switch over `kind`. Three bodies sit inside it, each pulling its inputs from the shared `target`, `arg1`..`arg3`, `name`, `extra` and `flag` fields. Before the switch, `run` declares `DownloaderDcf downloaderDcf;` and `int hashCode;`. Only case 1 assigns and uses them. Case 0 and the default branch declare their own locals inline, so the two early declarations are leftovers that widen their scope to the whole method. The name `hashCode` is also misleading: it holds `Core.getLatestDataVersion()`, not any hash.

Case 1 has weak names throughout. The strings are `str5`, `str6` and `str7`, and the boolean is `z2`. The matching constructor parameters are `str`, `str2`, `str3` and `z`. From the one place that builds this kind, I know DownloaderDcf passes `dcfLocation`, `countryNames`, `dataSet`, `regionType` and `reportResults` in that order. So the roles are known and the code simply doesn't say them. There is also a needless `(String) this.name` cast, because `name` is already a `String`.

Case 0 wraps all view work in `if (textView != null) { ... return; }` and follows it with another `return;`. This is the doubled exit that makes the branch harder to read than it needs to be. It also chooses the part text with `doneBytes < 0 || sizeBytes < 0`. A few lines earlier `doneBytes` starts at -1 and is parsed only when `sizeBytes > 0`. Whenever `sizeBytes < 0` holds, `doneBytes` is therefore still -1, and the first operand is already true. The second operand never decides anything.

I want the two app-side jobs to become private methods that `run` dispatches to: `showDownloadProgress` for kind 0 and `deliverDcfAddress` for kind 1. Each method reads its fields into well-named locals and does its work. `run` itself shrinks to a short dispatch plus the default branch. The switch stays in `run` because the constructors already fix `kind` to 0, 1 or 2, and each caller only ever goes through `run` via a `Handler` post or an executor. The public fields and all three constructors keep their signatures, so the DownloadFragment and DownloaderDcf call sites compile and behave as they do now.

I leave the default WorkManager branch inline for now. Its locals already have descriptive names. Its body is one straight sequence of copy, override adjustment, DAO update and tag replacement, with no leaked declarations, though it ends in the same doubled exit as case 0. Moving it into a method would only reindent the lines and add nothing to clarity, and I'd rather not stir that code in the same step. The weaknesses I'm fixing are concentrated in the two cases that move.

One alternative would be a small hierarchy: separate Runnable classes per job, with the shared fields dropped. That would change how callers construct the object and would remove public fields other code might read, which conflicts with keeping this class's surface intact. Private methods give the same readability with no visible change.

Inside `showDownloadProgress`, I first bind `this.name` to a `totalSize` local, so the two uses, the parse and the `formatSize` call, read by role instead of by field. The conditional part-count parse becomes `long doneBytes = sizeBytes > 0 ? Long.parseLong(done) : -1;`. It still parses `done` only when the size is positive. The order of the `parseLong` calls stays: total size, total done, size, then the conditional done. A malformed string therefore still throws `NumberFormatException` from the same point, and the existing comment about that stays true, because the method runs from within `run`.

The null check on `downloadedSizeText` becomes an early `return` when it is null. That removes one nesting level and the trailing duplicate return. Everything after it runs only when the view exists, exactly as before. The `formatSize` calls, the progress computation in thousandths and the part-text choice keep their order. So do the deleting override and the visibility toggle on `unknownTimeProgressBar`. `partProgressText` still receives its size text first and is then overwritten by the deleting string when `deleting` is set. I don't merge those two `setText` calls. Skipping the first one would also skip the `formatSize` calls, which could differ if those ever threw.

Here are a few inputs to check the condition change. Take total size "1000", total done "250", size "0", done "x" and item "Alps". The old code leaves `doneBytes` at -1 without parsing "x", sets progress to 250, and shows "Alps (x)". The new code does the same, because the ternary also skips the parse and `doneBytes < 0` holds. With size "-5", the old condition is true through both operands. The new one is true because `doneBytes` is -1, so the plain form shows again. With size "2048" and done "1024", both versions parse 1024 and show the formatted "done/size" form. With size "2048" and done "-3", both parse -3 and fall to the plain form.

`deliverDcfAddress` declares `downloaderDcf` locally and names the inputs `dcfLocation`, `countryNames`, `dataSet`, `dataVersionType` and `reportResults`. The latest data version goes into `latestDataVersion` and is still read at run time, not at construction. It passes to `DcfReader.fetchDcfAddress` in the same argument position, with the trailing `false, true` unchanged. The two delivery paths collapse into a plain if/else without the per-branch `return;`. The `MapManagerActivity` branch still uses `runOnUiThread` with `DcfResultRunnable` kind 0. Every other context still posts kind 1 through a `Handler` on its main looper. The comments about which path queues and which may run immediately move along unchanged.

I also rename the kind-1 constructor parameters to match these roles. Parameter names aren't part of any caller's contract, and the assignments into `arg3`, `name`, `arg1`, `arg2`, `extra` and `flag` stay exactly as they are. Every field therefore holds the same value for the same caller, and the field Javadocs stay accurate.

The edge cases to watch are scoping and control flow. Case-level locals in a switch share one block scope. After the move, `run` holds only the default branch's locals, so no name collides. I keep the `return;` after each dispatch call so control never falls into the next label. The default branch still ends in `return;` right before the closing brace of the switch. The new methods follow `run`.

A test should pin down the visible behaviour of both moved jobs. For kind 0, it should check the part text for a non-positive size, including that `done` is not parsed then. It should also cover a negative parsed `done`, the deleting override winning over the size text, and the progress bar visibility. It should check that a null `downloadedSizeText` leaves the other views untouched. For kind 1, it should check which `DcfResultRunnable` kind is delivered for an activity context versus another context. It should also check that the fetch receives the version read at run time.

@@ -63,15 +63,15 @@
         this.flag = deleting;
     }
 
-    public MultiTaskRunnable2(DownloaderDcf downloaderDcf, Context context, String str, String str2, String str3, DcfReader.DataVersionType dataVersionType, boolean z) {
+    public MultiTaskRunnable2(DownloaderDcf downloaderDcf, Context context, String dcfLocation, String countryNames, String dataSet, DcfReader.DataVersionType dataVersionType, boolean reportResults) {
         this.kind = 1;
         this.target = downloaderDcf;
         this.arg3 = context;
-        this.name = str;
-        this.arg1 = str2;
-        this.arg2 = str3;
+        this.name = dcfLocation;
+        this.arg1 = countryNames;
+        this.arg2 = dataSet;
         this.extra = dataVersionType;
-        this.flag = z;
+        this.flag = reportResults;
     }
 
     public MultiTaskRunnable2(WorkDatabase workDatabase, WorkSpec oldSpec, WorkSpec replacementSpec, List schedulers, String workSpecId, LinkedHashSet tags, boolean isEnqueued) {
@@ -87,74 +87,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DownloaderDcf downloaderDcf;
-        int hashCode;
         switch (this.kind) {
             case 0:
-                DownloadFragment downloadFragment = (DownloadFragment) this.target;
-                String totalDone = (String) this.arg1;
-                String size = (String) this.arg2;
-                String done = (String) this.arg3;
-                String itemName = (String) this.extra;
-                boolean deleting = this.flag;
-                // Each parsed string must be a decimal integer, or parseLong throws
-                // NumberFormatException out of run.
-                long totalBytes = Long.parseLong(this.name);
-                long totalDoneBytes = Long.parseLong(totalDone);
-                long sizeBytes = Long.parseLong(size);
-                long doneBytes = -1;
-                // The part count is parsed only when the total part count is positive; otherwise doneBytes
-                // stays -1 and the plain text form is shown.
-                if (sizeBytes > 0) {
-                    doneBytes = Long.parseLong(done);
-                }
-                // Only downloadedSizeText is checked; when it is null, no view is touched.
-                TextView textView = downloadFragment.downloadedSizeText;
-                if (textView != null) {
-                    textView.setText(DownloadFragment.formatSize(totalDone));
-                    downloadFragment.dataToDownloadSizeText.setText(DownloadFragment.formatSize(this.name));
-                    // Progress is in thousandths, so 250 of 1000 bytes gives 250. A total of 0
-                    // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                    downloadFragment.progressCircle.setProgress((int) (((double) totalDoneBytes / totalBytes) * 1000.0d));
-                    // With size 2048 and done 1024, the text shows the item name and both
-                    // formatted sizes; with a size of 0 or below, done is shown as given.
-                    if (doneBytes < 0 || sizeBytes < 0) {
-                        downloadFragment.partProgressText.setText(itemName + " (" + done + ")");
-                    } else {
-                        downloadFragment.partProgressText.setText(itemName + " (" + DownloadFragment.formatSize(done) + "/" + DownloadFragment.formatSize(size) + ")");
-                    }
-                    // Deleting overrides the part text set just above, and it is the only case
-                    // that shows the indeterminate bar.
-                    if (deleting) {
-                        downloadFragment.partProgressText.setText(R.string.mgm_downloading_deleting_old_maps);
-                    }
-                    downloadFragment.unknownTimeProgressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
-                    return;
-                }
+                showDownloadProgress();
                 return;
             case 1:
-                downloaderDcf = (DownloaderDcf) this.target;
-                Context context = (Context) this.arg3;
-                String str5 = (String) this.name;
-                String str6 = (String) this.arg1;
-                String str7 = (String) this.arg2;
-                DcfReader.DataVersionType dataVersionType = (DcfReader.DataVersionType) this.extra;
-                boolean z2 = this.flag;
-                // The latest data version is read when the job runs, not when the runnable is
-                // built.
-                hashCode = Core.getLatestDataVersion();
-                String result = DcfReader.fetchDcfAddress(context, str5, hashCode, str6, str7, dataVersionType, z2, false, true);
-                // Either path delivers the result on the main thread: runOnUiThread runs it at
-                // once when already on that thread, while the Handler always queues it.
-                // DcfResultRunnable kind 0 goes with the activity path and kind 1 with the Handler
-                // path.
-                if (context instanceof MapManagerActivity) {
-                    ((MapManagerActivity) context).runOnUiThread(new DcfResultRunnable(downloaderDcf, result, 0));
-                    return;
-                } else {
-                    new Handler(context.getMainLooper()).post(new DcfResultRunnable(downloaderDcf, result, 1));
-                    return;
-                }
+                deliverDcfAddress();
+                return;
             default:
                 WorkDatabase workDatabase = (WorkDatabase) this.target;
                 WorkSpec oldSpec = (WorkSpec) this.arg1;
@@ -200,4 +139,69 @@
                 return;
         }
     }
+
+    private void showDownloadProgress() {
+        DownloadFragment downloadFragment = (DownloadFragment) this.target;
+        String totalSize = this.name;
+        String totalDone = (String) this.arg1;
+        String size = (String) this.arg2;
+        String done = (String) this.arg3;
+        String itemName = (String) this.extra;
+        boolean deleting = this.flag;
+        // Each parsed string must be a decimal integer, or parseLong throws
+        // NumberFormatException out of run.
+        long totalBytes = Long.parseLong(totalSize);
+        long totalDoneBytes = Long.parseLong(totalDone);
+        long sizeBytes = Long.parseLong(size);
+        // The part count is parsed only when the total part count is positive; otherwise doneBytes
+        // stays -1 and the plain text form is shown.
+        long doneBytes = sizeBytes > 0 ? Long.parseLong(done) : -1;
+        // Only downloadedSizeText is checked; when it is null, no view is touched.
+        TextView textView = downloadFragment.downloadedSizeText;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(DownloadFragment.formatSize(totalDone));
+        downloadFragment.dataToDownloadSizeText.setText(DownloadFragment.formatSize(totalSize));
+        // Progress is in thousandths, so 250 of 1000 bytes gives 250. A total of 0
+        // gives NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+        downloadFragment.progressCircle.setProgress((int) (((double) totalDoneBytes / totalBytes) * 1000.0d));
+        // With size 2048 and done 1024, the text shows the item name and both
+        // formatted sizes; with a size of 0 or below, done is shown as given. A size of 0 or
+        // below always leaves doneBytes at -1, so doneBytes alone decides the form.
+        if (doneBytes < 0) {
+            downloadFragment.partProgressText.setText(itemName + " (" + done + ")");
+        } else {
+            downloadFragment.partProgressText.setText(itemName + " (" + DownloadFragment.formatSize(done) + "/" + DownloadFragment.formatSize(size) + ")");
+        }
+        // Deleting overrides the part text set just above, and it is the only case
+        // that shows the indeterminate bar.
+        if (deleting) {
+            downloadFragment.partProgressText.setText(R.string.mgm_downloading_deleting_old_maps);
+        }
+        downloadFragment.unknownTimeProgressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void deliverDcfAddress() {
+        DownloaderDcf downloaderDcf = (DownloaderDcf) this.target;
+        Context context = (Context) this.arg3;
+        String dcfLocation = this.name;
+        String countryNames = (String) this.arg1;
+        String dataSet = (String) this.arg2;
+        DcfReader.DataVersionType dataVersionType = (DcfReader.DataVersionType) this.extra;
+        boolean reportResults = this.flag;
+        // The latest data version is read when the job runs, not when the runnable is
+        // built.
+        int latestDataVersion = Core.getLatestDataVersion();
+        String result = DcfReader.fetchDcfAddress(context, dcfLocation, latestDataVersion, countryNames, dataSet, dataVersionType, reportResults, false, true);
+        // Either path delivers the result on the main thread: runOnUiThread runs it at
+        // once when already on that thread, while the Handler always queues it.
+        // DcfResultRunnable kind 0 goes with the activity path and kind 1 with the Handler
+        // path.
+        if (context instanceof MapManagerActivity) {
+            ((MapManagerActivity) context).runOnUiThread(new DcfResultRunnable(downloaderDcf, result, 0));
+        } else {
+            new Handler(context.getMainLooper()).post(new DcfResultRunnable(downloaderDcf, result, 1));
+        }
+    }
 }
